Today the only way to change which users shared a media is to upsert the whole record again from a server response. After a local share or unshare, the stored list stays stale until the next full refresh. There is also no way to ask the local database which medias a given user shared. I want three things: a way to add one user to a media's shared-by list, a way to remove one, and a query that returns the medias shared by a user. Each change should tell whether anything changed and refresh medias observers when it does, so the lists on screen update without a network round-trip.

The shared-by user IDs of a media live in one TEXT column, COLUMN_LIKED_USER_IDS. packUserIds writes every ID followed by a semicolon, so [3, 17] is stored as "3;17;". unpackUserIds turns that back into a list. It skips empty tokens, and a token that fails to parse is logged and skipped. The only writer of this column today is the long insert, which packs the sharedByUserIds list it is handed. The only reader is getMediaFromCursor. So a caller who knows that one user has just shared a media has to rebuild every field of the Media and upsert all of it. Nobody can query by sharer either, because the IDs are hidden inside a string.

For reading, I want a narrow way to fetch just this column for one media. I will add getSharedByUserIds(db, mediaId). It projects only COLUMN_LIKED_USER_IDS, reads position 0, and passes the value through unpackUserIds. When no row matches it returns null. That lets a caller tell a missing media apart from one nobody shared; the second case gives the empty list. Projecting a single column breaks the claim in the header comment and in the COLUMNS javadoc that every query in the class projects COLUMNS. I will narrow both comments to queries that return whole media rows, which is still what getMediaFromCursor needs.

For writing, addSharedByUser and removeSharedByUser both read the list, change it and write it back. I will put that cycle in one private helper that takes a boolean for the direction. The file shows no sign of lambdas being in use, so a flag keeps to its style. The cycle runs inside beginTransaction and endTransaction on the app-wide database. That way another writer cannot slip in between the read and the update and have its change overwritten. The error handling copies the list insert: any exception is logged through Logger.e, setTransactionSuccessful is skipped, and the transaction rolls back. Here the helper also reports false, because nothing was stored.

One trap sits in unpackUserIds itself. Its javadoc says null or "" returns the immutable Collections.emptyList(), and adding to that would throw. The helper therefore copies the result into a new ArrayList before touching it. This also covers rows whose column is NULL, which unpackUserIds treats the same as "".

Adding does nothing if the ID is already in the list, so repeated calls stay idempotent and the list never gains duplicates through this path. Removing uses removeAll with a singleton list, so every copy of the ID goes, even if an earlier full upsert stored a duplicate. I will only report a change when the list really changed and db.update touched a row. Callers then get a truthful boolean and observers are not poked for nothing.

On notification: the list insert already has the block that fetches PictoreoApplication.getContext() and calls notifyChange on PictoreoProvider.getMediasUri(). I will move that block into a private notifyMediasChanged and call it from the list insert and from the new helper. The list insert still notifies unconditionally after its transaction, and the comment there keeps saying so. The new helper notifies only when it returns true. The helper calls the notification after endTransaction, just as the list insert does, so observers never re-query while the write is still open. I am deliberately not adding a notification to updateLiked. Its javadoc promises it notifies no observers, and LightboxFragment calls it as it is.

For the lookup by sharer, SQL LIKE against the packed string is the only way without a schema change. Changing the schema is out of the question, because the column's format is what existing databases hold. A naive pattern such as "%17;%" would also match "117;". Since packUserIds writes no leading separator, "%;17;%" would miss the first ID in the list. The fix is to prepend a semicolon to the column in the selection, "';' || liked_user_ids LIKE ?", and bind "%;" + userId + ";%". Every ID in the stored text is then enclosed by semicolons on both sides.

Take a stored value of "3;17;". Under the new selection it becomes ";3;17;". User 17 gives the pattern "%;17;%", which matches. User 7 gives "%;7;%", which does not: the only ';' followed by '7' is not there, since the '7' follows a '1'. User 3 gives "%;3;%", which matches at the very start. A NULL column makes the concatenation NULL, so the row is excluded, which is correct. Besides its two '%' wildcards, the pattern holds only digits, an optional minus sign and semicolons, and none of these are LIKE wildcards, so no escaping is needed. I will put the selection in a constant and the pattern in a small helper placed next to packUserIds and unpackUserIds, where the packed format is defined.

The query method, getMediasSharedByUser(userId, orderBy), sits next to getUserMedias and follows its shape: a DISTINCT query over COLUMNS with the caller's orderBy and no limit. Its cursor therefore suits getMediaFromCursor, and the caller closes it, as MediaGridFragment already does with getUserMedias. Taking an int instead of the Integer that getUserMedias takes avoids the odd binding of the text "null" that its javadoc warns about.

Some concrete outcomes. The stored value is "3;17;". Adding 17 finds it already present and returns false; no update runs and nothing is notified. Adding 5 stores "3;17;5;" and returns true. Removing 3 from "3;17;" stores "17;". Removing 4 returns false. When no media row has the ID, getSharedByUserIds yields null, the helper writes nothing, and the result is false.

One edge case is worth a note. Rewriting a list that contains an unparseable token, such as "3;x;17;", stores "3;17;5;" after adding 5, so the bad token is dropped. Nothing reads that token anyway, since unpackUserIds already skips it, so the readable content stays the same. The stored form still follows the format packUserIds has always written, so older rows and full upserts remain compatible.

Nothing existing changes for callers. getMediaFromCursor, insert, removeMedia, getMedias, getUserMedias, getMedia and updateLiked keep their signatures and behaviour. The list insert sends the same notification under the same condition, now through the helper. The header comment will list the new methods that use the app-wide database and say when they notify.

Tests should pin down the following. Adding to a media with a NULL or empty list yields a single-element list. Adding an existing ID returns false and leaves the text unchanged. Removing strips every duplicate. Both operations return false for an unknown media ID. getMediasSharedByUser(7) does not return a media whose list is "17;", but getMediasSharedByUser(17) does, including when 17 is the first or the last entry.

@@ -3,9 +3,10 @@
  * field into ContentValues, storing enums by their protobuf numbers and the shared-by user list as
  * a semicolon-packed string, then updates the row with that _id or inserts it if none matched.
  * getMediaFromCursor reverses the mapping by reading columns at fixed positions, so every query
- * here projects COLUMNS. The list insert, removeMedia, getUserMedias and updateLiked use the
- * app-wide database from PictoreoApplication, and the list insert also notifies observers of the
- * medias URI.
+ * here that returns media rows projects COLUMNS. The list insert, removeMedia, getUserMedias,
+ * getMediasSharedByUser, updateLiked, addSharedByUser and removeSharedByUser use the app-wide
+ * database from PictoreoApplication; the list insert notifies observers of the medias URI, and
+ * addSharedByUser and removeSharedByUser do so when they change a row.
  */
 package com.brilemex.pictoreo.db;
 
@@ -50,8 +51,9 @@
   public static final String COLUMN_STREAM_CREATION_TIME = "stream_creation_time";
   public static final String COLUMN_PRIVATE = "private";
   /**
-   * Projection for every query in this class; each entry's position must equal its *_INDEX
-   * constant below, because getMediaFromCursor reads by position, not by name.
+   * Projection for every query in this class that returns whole media rows; each entry's position
+   * must equal its *_INDEX constant below, because getMediaFromCursor reads by position, not by
+   * name.
    */
   public static final String[] COLUMNS = {
       COLUMN_ID,
@@ -212,6 +214,21 @@
   }
 
   /**
+   * Matches rows whose packed shared-by list contains the bound user. A ';' is prepended to the
+   * column so every stored ID, the first included, sits between two semicolons.
+   */
+  private static final String SHARED_BY_USER_SELECTION =
+      "';' || " + COLUMN_LIKED_USER_IDS + " LIKE ?";
+
+  /**
+   * LIKE argument for SHARED_BY_USER_SELECTION: ";3;17;" matches "%;17;%" but ";117;" does not.
+   * Only digits, '-' and ';' occur in it, none of which LIKE treats as wildcards.
+   */
+  private static String sharedByUserPattern(int userId) {
+    return "%;" + userId + ";%";
+  }
+
+  /**
    * Upserts one row keyed by id; the enum arguments must be non-null since getNumber() is called
    * on each. Returns the updated-row count (1, as _id is the primary key) when the row existed,
    * otherwise SQLiteDatabase.insert's new rowid, which equals id on success and is -1 on failure.
@@ -297,8 +314,15 @@
       db.endTransaction();
     }
 
-    // Runs after the transaction ends whether or not it committed; nothing is sent when there is
-    // no application context.
+    // Runs after the transaction ends whether or not it committed.
+    notifyMediasChanged();
+  }
+
+  /**
+   * Tells observers of the medias URI that rows changed; nothing is sent when there is no
+   * application context.
+   */
+  private static void notifyMediasChanged() {
     Context context = PictoreoApplication.getContext();
     if (context != null) {
       context.getContentResolver().notifyChange(PictoreoProvider.getMediasUri(), null);
@@ -344,6 +368,17 @@
   }
 
   /**
+   * Medias whose shared-by list contains userId, as a DISTINCT query over COLUMNS so the cursor
+   * suits getMediaFromCursor; the caller must close it.
+   */
+  public static Cursor getMediasSharedByUser(int userId, String orderBy) {
+    SQLiteDatabase db = PictoreoApplication.getDb();
+    return db.query(true, TABLE_NAME, COLUMNS, SHARED_BY_USER_SELECTION,
+        new String[]{sharedByUserPattern(userId)}, null, null,
+        orderBy, null);
+  }
+
+  /**
    * Selects by primary key, so the cursor holds zero or one row.
    */
   public static Cursor getMedia(SQLiteDatabase db, long id) {
@@ -352,6 +387,24 @@
   }
 
   /**
+   * Reads only the shared-by list of one media. Returns null when no row has this ID, so callers
+   * can tell a missing media from one nobody shared; otherwise the list is as unpackUserIds gives
+   * it, and may be the immutable empty list.
+   */
+  public static List<Integer> getSharedByUserIds(SQLiteDatabase db, long mediaId) {
+    Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_LIKED_USER_IDS},
+        COLUMN_ID + " = ?", new String[]{String.valueOf(mediaId)}, null, null, null, null);
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return unpackUserIds(cursor.getString(0));
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Changes only the liked flag and like count; returns 0 when no row has this ID, and notifies no
    * observers.
    */
@@ -364,4 +417,64 @@
     return db.update(TABLE_NAME, likeUpdate,
         COLUMN_ID + " = ?", new String[]{ String.valueOf(mediaId) });
   }
+
+  /**
+   * Appends userId to the media's shared-by list unless it is already there. Returns true when the
+   * row changed, false when no row has this ID or the user was already listed. Observers of the
+   * medias URI are notified only on a change.
+   */
+  public static boolean addSharedByUser(long mediaId, int userId) {
+    return updateSharedByUser(mediaId, userId, true);
+  }
+
+  /**
+   * Drops every occurrence of userId from the media's shared-by list. Returns true when the row
+   * changed, false when no row has this ID or the user was not listed; notifies like
+   * addSharedByUser.
+   */
+  public static boolean removeSharedByUser(long mediaId, int userId) {
+    return updateSharedByUser(mediaId, userId, false);
+  }
+
+  /**
+   * Reads, changes and writes back the packed list inside one transaction, so no other writer
+   * lands between the read and the update. The list is copied first because unpackUserIds may
+   * return the immutable empty list. An exception is logged, rolls back and gives false.
+   */
+  private static boolean updateSharedByUser(long mediaId, int userId, boolean add) {
+    SQLiteDatabase db = PictoreoApplication.getDb();
+    boolean changed = false;
+    db.beginTransaction();
+    try {
+      List<Integer> current = getSharedByUserIds(db, mediaId);
+      if (current != null) {
+        List<Integer> userIds = new ArrayList<Integer>(current);
+        if (add) {
+          if (!userIds.contains(userId)) {
+            userIds.add(userId);
+            changed = true;
+          }
+        } else {
+          changed = userIds.removeAll(Collections.singletonList(userId));
+        }
+        if (changed) {
+          ContentValues sharedByUpdate = new ContentValues();
+          sharedByUpdate.put(COLUMN_LIKED_USER_IDS, packUserIds(userIds));
+          changed = db.update(TABLE_NAME, sharedByUpdate,
+              COLUMN_ID + " = ?", new String[]{ String.valueOf(mediaId) }) > 0;
+        }
+      }
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Logger.e(TAG, "Exception updating shared-by users of " + mediaId, e);
+      changed = false;
+    } finally {
+      db.endTransaction();
+    }
+
+    if (changed) {
+      notifyMediasChanged();
+    }
+    return changed;
+  }
 }
